The gate tile tests are hard to read because the same facts are written out several times as bare numbers. In Gate(2, 2) one 2 is an id and the other is a state, and the open state 3 appears in the resources, the desired state and the test. The clickable and non-clickable params are also assembled separately, and the non-clickable check sits at the end of a test about list states and polling. Please state each gate fact once, make the scenarios readable without decoding numbers, and let the non-clickable check run on its own. Every existing check must stay.

The gate tests rest on a small set of facts: 2 means closed, 3 means open, and 9 is a status that GateResources stores nothing for. Today these facts exist only as literals. GateResources uses 2 and 3 as keys in putResTuple, getDesiredState returns 3, and the test passes 2, 9 and 3 as the second argument of Gate. The link between these places is carried by comments, such as the one that reads "Gate states: 2 closed, 3 open". If someone renumbers a state in one place, nothing in the code ties the other places to it.

The literals are also ambiguous, because ids and states use the same small numbers. In the expression Gate(2, 2), the first 2 is the id and the second is the closed state. The polling set is setOf(2), which refers to the id, so that 2 has nothing to do with the key 2 in GateResources. Likewise, id 3 belongs to the gate with status 9, while state 3 is open. A reader has to check the constructor order each time to know which meaning applies.

I give the three states names in a private companion object: GATE_CLOSED is 2, GATE_OPEN is 3 and GATE_UNMAPPED is 9. An enum would be the other obvious choice, but itemStatus is an Int, getDesiredState returns an Int, and putResTuple is called with an Int key. An enum would therefore need a conversion at each of those points, which adds noise instead of removing it. I keep the GATE_ prefix because GateResources and GateTile have superclasses, and an inherited constant with a short name like OPEN would be resolved before the one in the companion object. I do not know of such a constant, but the prefix makes the question irrelevant.

The second repetition is PresentableParams. The expression PresentableParams(true, GateResources()) appears where the factory is built, and PresentableParams(false, GateResources()) appears in the direct newPresentable call. Only the flag differs between them. A small function, gateParams, takes that flag and supplies the resources. It creates a fresh GateResources on every call, as the present code does, so no resources object becomes shared between two tiles that have different params.

With that function available, GateTileFactory no longer needs a params argument. Its only construction passes clickable params, so the class can hand gateParams(isClickable = true) to BasePresentableFactory itself and keep only the polling ids as its variable input. The newPresentable override still receives params as an argument. This matters, because the non-clickable case depends on giving the factory params that differ from its own.

The non-clickable case moves into its own test. Today it sits below the checks on the listed tiles, so a failure in the polling text would stop the method before the non-clickable tile's enabled flag is ever checked. It also has nothing to do with the listed gates. Both tests need a factory, so the application lookup and its cast go into a gateFactory helper instead of being copied. The lookup stays inside a function rather than a property initialiser, so it still happens while a test is running.

For the polled gate I want the id to be written once as well. The test therefore keeps the gate in polledGate and builds the polling set from polledGate.id. With the present lines, Gate(2, 2) and setOf(2) produce a polled tile whose description is expected to be "Opening". With the new lines, polledGate has id 2 and status GATE_CLOSED, which is 2, and the set again contains only 2. The inputs are identical, so the expected text remains "Opening", and changing the id later cannot separate the gate from its polling entry.

The non-clickable gate is the second example. Today Gate(4, 3) goes to a factory that polls only id 2, together with params whose flag is false, and the test expects a disabled tile with the text "Open". In the new test, Gate(4, GATE_OPEN) has the same id and status, and the params still carry false. The factory now polls an empty set instead of id 2. Since 4 is in neither set, the gate is unpolled in both cases, and both assertions keep their expected values.

Some numbers should stay as they are. The 2 in ItemResourcesCollection(2, 0) is probably a count and not the closed state, so replacing it with GATE_CLOSED would claim a link that I have not established. The expected strings and the icon value 12 also stay as literals in the assertions. If they were read from the resources, the tests would compare the data with itself and would say less about what a tile shows.

The comments have to follow the names. The header describes states 2 and 3 by number, and the comment on GateResources repeats the mapping, so both should refer to the constants. The remark about status 9 becomes unnecessary, because GATE_UNMAPPED and its own comment say the same thing. What the tests pin down is otherwise unchanged: the closed text and icon, the polled text, the fallback to "Closed" with tile id 3 for an unmapped status, and the disabled tile that still reads "Open".

@@ -1,9 +1,10 @@
 /*
  * Builds gate tiles through a BasePresentableFactory and PresentableListCreator and checks each
- * tile's status text, icon, polling flag and enabled flag. GateResources stores one ResTuple per
- * state (2 and 3), and only state 3 has a polling text. GateTile reports desired state 3 and polls
- * the ids its factory was given, so a polled gate shows state 3's polling text whatever its
- * current state. The clickable flag in PresentableParams decides whether a tile is enabled.
+ * tile's status text, icon, polling flag and enabled flag. GateResources stores one ResTuple for
+ * GATE_CLOSED and one for GATE_OPEN, and only GATE_OPEN has a polling text. GateTile reports
+ * GATE_OPEN as its desired state and polls the ids its factory was given, so a polled gate shows
+ * GATE_OPEN's polling text whatever its current state. The clickable flag in PresentableParams
+ * decides whether a tile is enabled.
  */
 package com.lorvirio.alarmmobile.commonui.presentable
 
@@ -24,17 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceTilePresentableTest {
 
+    private companion object {
+        /** The gate states that have a ResTuple in GateResources. */
+        const val GATE_CLOSED = 2
+        const val GATE_OPEN = 3
+
+        /** A gate state for which GateResources stores nothing. */
+        const val GATE_UNMAPPED = 9
+
+        /** Params with new gate resources; the flag decides whether a tile is enabled. */
+        fun gateParams(isClickable: Boolean) = PresentableParams(isClickable, GateResources())
+    }
+
     /**
      * The status is matched against the state keys stored in GateResources.
      */
     private class Gate(override val id: Int, override val itemStatus: Int) : MultiStateItem
 
-    /** Gate states: 2 closed, 3 open; opening is polled. */
+    /** Resources for GATE_CLOSED and GATE_OPEN; opening is polled. */
     private class GateResources : ItemResourcesCollection(2, 0) {
         init {
             // The second number is the value read back as iconHd.
-            putResTuple(2, ResTuple(11, 12, 0xFF00FF00.toInt(), "Closed", 0xFF00AA00.toInt()))
-            putResTuple(3, ResTuple(21, 22, 0xFFFFAA00.toInt(), "Open", 0xFFAA7700.toInt(), pollingText = "Opening"))
+            putResTuple(GATE_CLOSED, ResTuple(11, 12, 0xFF00FF00.toInt(), "Closed", 0xFF00AA00.toInt()))
+            putResTuple(GATE_OPEN, ResTuple(21, 22, 0xFFFFAA00.toInt(), "Open", 0xFFAA7700.toInt(), pollingText = "Opening"))
         }
     }
 
@@ -49,7 +62,7 @@
         /**
          * When a gate is polled, its text comes from this state's pollingText, which is "Opening".
          */
-        override fun getDesiredState(): Int = 3
+        override fun getDesiredState(): Int = GATE_OPEN
         /**
          * Ids in this set count as polling, regardless of the gate's status.
          */
@@ -58,22 +71,26 @@
         override fun getPresentableType(): Int = 0
     }
 
-    private class GateTileFactory(app: AlarmApplication, params: PresentableParams, private val polling: Set<Int>) :
-        BasePresentableFactory<Gate, GateTile>(app, params) {
+    /** The factory's own params are clickable; newPresentable can be given others. */
+    private class GateTileFactory(app: AlarmApplication, private val polling: Set<Int>) :
+        BasePresentableFactory<Gate, GateTile>(app, gateParams(isClickable = true)) {
         override fun newPresentable(source: Gate, params: PresentableParams) =
             GateTile(mAlarmApplication.selectedCustomerId, source, params, polling)
     }
 
+    private fun gateFactory(polling: Set<Int>): GateTileFactory {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>() as AlarmApplication
+        return GateTileFactory(app, polling)
+    }
+
     @Test
     fun tilesShowTheirStateAndThePolledCommand() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>() as AlarmApplication
-        // Only gate id 2 is polled.
-        val factory = GateTileFactory(app, PresentableParams(true, GateResources()), polling = setOf(2))
+        val polledGate = Gate(2, GATE_CLOSED)
+        val factory = gateFactory(polling = setOf(polledGate.id))
 
-        // The tiles come back in input order. The third gate has status 9, for which GateResources
-        // stores nothing.
+        // The tiles come back in input order.
         val (closed, opening, unknown) = PresentableListCreator(factory)
-            .createPresentableList(listOf(Gate(1, 2), Gate(2, 2), Gate(3, 9)))
+            .createPresentableList(listOf(Gate(1, GATE_CLOSED), polledGate, Gate(3, GATE_UNMAPPED)))
 
         assertEquals("Closed", closed.deviceStatusDescription)
         assertEquals(12, closed.iconHd)
@@ -85,9 +102,13 @@
         // A state without resources falls back to the first one stored.
         assertEquals("Closed", unknown.deviceStatusDescription)
         assertEquals(3, unknown.tileId)
+    }
 
+    @Test
+    fun tileIsDisabledWhenItsParamsAreNotClickable() {
         // newPresentable is called directly, with params marked not clickable.
-        val notClickable = factory.newPresentable(Gate(4, 3), PresentableParams(false, GateResources()))
+        val notClickable = gateFactory(polling = emptySet())
+            .newPresentable(Gate(4, GATE_OPEN), gateParams(isClickable = false))
         assertFalse(notClickable.isEnabled)
         assertEquals("Open", notClickable.deviceStatusDescription)
     }
